A game row stores the team it belongs to, the home and away teams and the two scores, but nothing ties them together. Any screen that wants the opponent, or wants to know whether our team won, has to work out which side we were on by itself, and a mistake there turns an away win into a loss. A game should be able to answer these questions itself, for home and away alike. It should give no answer when the row does not say which side is ours, and no result before the game's date. Stored data and parcels must stay as they are.

The entity holds everything needed to describe a game from one team's point of view, but only as loose columns. teamId says whose row it is, homeTeamId and awayTeamId say who plays, and homeScore and awayScore say how it stands. Nothing in the class connects the first of these to the others, so the meaning of a row for its own team has to be rebuilt wherever it is needed.

That rebuilding is easy to get wrong. Take a row with teamId "t1", homeTeamId "t9", awayTeamId "t1", homeScore 1 and awayScore 3. A caller who compares homeScore with awayScore directly sees the smaller number first and reads a loss, although "t1" has won. The class offers only the raw fields, so nothing steers the caller towards checking the side first.

The second trap is in the score columns. homeScore is a plain int, and awayScore is bound as a number in the same way, so a row with no score yet holds 0 and 0. Comparing those gives a draw for a game that has not been played. The entity does carry a date, and it has to take part in the answer, otherwise every upcoming fixture looks like a goalless draw.

I want the derivation to live on Game and to start from one question: which side is teamId on. Everything else follows from that. A small Side enum with HOME and AWAY expresses it better than a boolean, because a boolean has no room for the case where the row does not tell, and a name like HOME reads clearly at the call site. An opposite method on it lets me take the other team's score without repeating the comparison.

ownSide compares teamId with both ids and returns null when the two comparisons agree. If neither id matches, the row probably describes a game between other teams or was filled in incompletely. If both match, as in an internal game of a team against itself, picking home would be arbitrary. In both cases I prefer null to a guess. Calling equals on teamId, which is marked NonNull, also copes with a null homeTeamId, and GameDao_Impl checks homeTeamId for null before binding it, so that value is clearly expected to occur.

opponentId and opponentName then return the columns of the other side, or null when the side is unknown. They can also return null when the stored column itself is null, and the comment should say so, because a caller cannot tell the two apart and should not need to. scoreOf takes a Side and returns an int. It needs no null result, since the caller must already hold a side to call it, and that avoids handing out a zero that might be mistaken for a real score.

outcomeAt returns WIN, DRAW or LOSS for the owning team, or null when the side is unknown or the given moment lies before the game's date. I pass the moment in rather than reading the clock inside, because an entity that quietly depends on the current time is awkward to test and can give two different answers while one list is being drawn. The check is strict: at exactly the game's date the score already counts.

It would be tempting to wait for the final whistle by adding duration and extraTimeDuration to the date. The unit of those two numbers is not stated on the lines I am touching, and a stored length would not cover half-time or delays anyway. So the outcome describes the score as it stands from the game's date onwards, and the comment has to say that a game still in progress yields a provisional result. A caller who wants only finished games has to apply its own rule on top.

The alternative would be to store the side or the outcome as a column. I reject that for two reasons. The comment above the class says that any change to the fields alters the all-arguments constructor and must be matched in Game$$Parcelable, and a new column would also change the games table. Stored copies could drift from the ids and scores they come from, whereas methods that read the fields cannot.

The names need some care because the class carries @Data. Lombok generates its accessors from the fields, and I want nothing that could pass for a property or shadow a generated getter, so the new methods have no get prefix. Adding methods and nested enums leaves the constructor parameters and the builder alone. GameDao_Impl binds the public fields directly, such as value.teamId and value.homeScore, and none of those fields changes its name, type or order.

With the new methods, the example above gives AWAY from ownSide, "t9" from opponentId and WIN from outcomeAt for any moment on or after the game's date, since 3 is compared with 1 in that order. For a fixture next week with "t1" at home and both scores at 0, outcomeAt called today returns null, where a bare comparison of the columns would say draw. I use Integer.compare for the scores rather than a subtraction, which keeps the sign right for any two ints.

Tests should pin down the same score seen from home and from away, a draw, and both ambiguous cases, with neither id matching and with both matching. They should also fix the boundary on time: one millisecond before the date gives null, and the date itself gives an outcome. A null homeTeamId deserves a case where teamId is the away team, so that the side is still found and opponentId is null. Beyond that, short comments on teamId, the team ids and the scores should record what the derivation relies on, so that whoever fills these columns knows the ids have to correspond.

@@ -34,6 +34,9 @@
 /**
  * Adding, removing or reordering fields changes the all-arguments constructor, so the writes,
  * reads and constructor call in Game$$Parcelable must change in step.
+ *
+ * <p>The view of the game from the side of the team in teamId (its side, its opponent, its
+ * outcome) is worked out from the fields on each call. It is neither stored nor parcelled.
  */
 @Entity(
     tableName = "games",
@@ -44,8 +47,27 @@
 @AllArgsConstructor(onConstructor_ = {@ParcelConstructor})
 public class Game implements Id, Event {
 
+  /** The two sides of a game. */
+  public enum Side {
+    HOME,
+    AWAY;
+
+    @NonNull
+    public Side opposite() {
+      return this == HOME ? AWAY : HOME;
+    }
+  }
+
+  /** How the score reads for the team in teamId. */
+  public enum Outcome {
+    WIN,
+    DRAW,
+    LOSS
+  }
+
   @NonNull @PrimaryKey public String id;
 
+  // The team this row belongs to. ownSide() looks for it among the home and away team ids.
   @NonNull
   @ColumnInfo(name = "team_id")
   public String teamId;
@@ -80,6 +102,7 @@
   @ColumnInfo(name = "player_count")
   public int playerCount;
 
+  // One of the home and away team ids should equal teamId, otherwise the game has no own side.
   @ColumnInfo(name = "home_team_id")
   public String homeTeamId;
 
@@ -100,6 +123,8 @@
   @Nullable
   public String awayFootballGameSystem;
 
+  // The scores are plain ints, so a game that has not been played yet reads 0 to 0. Use
+  // outcomeAt() to tell that apart from a draw.
   @ColumnInfo(name = "home_score")
   public int homeScore;
 
@@ -114,6 +139,61 @@
 
   @ColumnInfo(name = "is_official_game")
   public boolean isOfficialGame;
+
+  /**
+   * Returns the side that teamId plays on, or null when teamId matches neither team or both,
+   * since the row then does not tell which score is its own.
+   */
+  @Nullable
+  public Side ownSide() {
+    boolean home = teamId.equals(homeTeamId);
+    boolean away = teamId.equals(awayTeamId);
+    if (home == away) {
+      return null;
+    }
+    return home ? Side.HOME : Side.AWAY;
+  }
+
+  /** Returns the id of the other team, or null when the own side or that id is unknown. */
+  @Nullable
+  public String opponentId() {
+    Side side = ownSide();
+    if (side == null) {
+      return null;
+    }
+    return side == Side.HOME ? awayTeamId : homeTeamId;
+  }
+
+  /** Returns the name of the other team, or null when the own side or that name is unknown. */
+  @Nullable
+  public String opponentName() {
+    Side side = ownSide();
+    if (side == null) {
+      return null;
+    }
+    return side == Side.HOME ? awayTeamName : homeTeamName;
+  }
+
+  public int scoreOf(@NonNull Side side) {
+    return side == Side.HOME ? homeScore : awayScore;
+  }
+
+  /**
+   * Returns how the stored score reads for teamId, or null when its side is unknown or now lies
+   * before the date of the game. While the game is still being played the outcome is provisional.
+   */
+  @Nullable
+  public Outcome outcomeAt(@NonNull Date now) {
+    Side side = ownSide();
+    if (side == null || now.before(date)) {
+      return null;
+    }
+    int comparison = Integer.compare(scoreOf(side), scoreOf(side.opposite()));
+    if (comparison == 0) {
+      return Outcome.DRAW;
+    }
+    return comparison > 0 ? Outcome.WIN : Outcome.LOSS;
+  }
 
   // The equals generated by @Data also asks the other object's canEqual to accept this one.
   // Returning instanceof Game lets a subclass compare equal to a Game unless the subclass
